When several threads share one spline, interpolateVector and interpolateFloats can return wrong values outside the knot range, because both park the endpoint derivatives in the public slopes array before reading them back. Every lookup also walks the knots from the first one, so splines with many knots get slower towards their far end.

Lookups should be safe to run concurrently on an unchanged spline, and their cost should barely grow with the knot count. Results for increasing knots must stay as they are, including for NaN. The slopes field must remain, but lookups should no longer touch its contents.

The trouble starts with the slopes array. When x lies at or before the first knot, or at or after the last one, interpolateVector calls derivativeVector with this.slopes as the target and then reads the same array back, one dimension at a time, to extend the value linearly. interpolateFloats does exactly the same. The array belongs to the instance, so two calls running at the same time write to the same memory between each other's fill and read.

A small example shows the damage. Take one dimension with knots 0, 1, 2, values 0, 1, 4 and tangents 1, 2, 3. interpolateVector at x = -1 should give 0 + (-1) * 1 = -1, and at x = 3 it should give 4 + 1 * 3 = 7. If the second call fills slopes after the first has filled it but before the first has read it, the first computes 0 + (-1) * 3 = -3. The mirrored interleaving gives 5 instead of 7. Nothing throws, so a caller just gets a plausible wrong number.

What makes this a trap is that evaluation looks like a pure read. The scalar interpolate goes through derivative, which returns its result and stores nothing, so it has no such problem. Only the two variants that fill an array are affected, and only outside the knot range, which is the kind of fault that is hard to pin down from its symptoms.

The second weakness is the search. All five lookups scan from interval 0 and stop at the first one whose right knot is past x. With 1000 intervals, an x in the last one makes the loop look at all 1000. The field comment already demands strictly increasing knots, so the order needed for halving is part of the contract, and the same lookup then takes at most 10 steps.

I want to treat both together, because they sit in the same five method bodies. The vector and float methods each repeat the interval test, the computation of h and t, and the long argument list to hermite. If I take out the scratch array but leave five copies of the scan, the next correction still has to be made five times.

For the slopes, the obvious small repair is to allocate a local array in each extrapolating call. That is correct but creates garbage on a path that may be called often. A thread-local buffer would avoid that at the price of more machinery than the problem deserves. The buffer is not really needed at all: the loop over dimensions uses one slope at a time, so I can compute the slope for dimension d where it is used. A private helper, segmentSlope, takes an interval, an x and a dimension and returns hermiteDerivative divided by h.

I must not shortcut that helper by returning the stored endpoint tangent, tempting as it is. Mathematically they agree, but the present path computes h times the tangent, adds terms that cancel, and divides by h again, which can differ in the last bits. Using the same hermiteDerivative call with the same h and t keeps the extrapolated results identical. At the first knot t is 0, and at the last knot t is a difference divided by itself, so exactly 1, just as derivativeVector has it today.

The search needs care at interior knots, because the lookups do not agree with each other. The value methods use a strict x < right knot, so an x on a knot belongs to the interval on its right. The derivative methods use x <= right knot, so the same x belongs to the interval on its left. In the example, the derivative at x = 1 comes from interval 0 at t = 1 and is 2, while the value at x = 1 belongs to interval 1 at t = 0. Both routes are equal on paper, but rounding may tell them apart, so I give the search a flag for whether the right knot counts as inside, and each caller keeps its own rule.

NaN is the other case to protect. Today every comparison with NaN is false, so the scalar methods fall through to 0.0 and the array methods return with out untouched. A binary search would not fall through; it would always go right and settle on the last interval, which would put NaN into the results. So the search tests for NaN first and returns -1, and the callers turn that into 0.0 or an early return.

The scalar interpolate returns the stored value directly when x equals a knot, and I keep that check after the search. In the two array methods the same copy is pointless: it does not return, and the very next test holds for the same interval and overwrites every entry with hermite at t = 0. Leaving it out there changes no final contents of out. For an ordinary point such as x = 1.5, both the present loop and the new search choose interval 1 with h = 1 and t = 0.5, and hermite gives 2.375 either way.

There is a small cost to accept. The present array loops compute h and t once per call, whereas a helper that takes x recomputes them for each dimension, which is one extra division each time. I could pass h and t along instead, but then every caller carries the same two lines and the extrapolation branches have to build them as well. I find the simpler signature worth it, since the hermite arithmetic around it is already much larger than one division.

The slopes field itself has to stay, because it is public and other code may name it. What changes for such code is that extrapolation no longer leaves the endpoint derivatives in it. I consider that acceptable, since the field is documented as scratch space, but its comment would become false and needs rewriting. The class comment should state the new guarantee along with its limit: the knot, value and tangent arrays are public, so sharing between threads is safe only while nobody alters them.

The comment on knotsX also deserves another reason. Today it justifies strict order by the division by zero between equal neighbours. With a binary search, knots out of order could select a different interval than the scan does. That input is already outside the stated contract, so I add no check in the constructor, but the comment should say that the search depends on the order.

A test should compare every method against a plain linear scan over a spline with several dimensions, at points inside each interval, exactly on each knot and beyond both ends, and demand exact equality. It should pin NaN: 0.0 from the scalar methods, and a prefilled out left as it was by the others. For the sharing problem I would avoid relying on thread timing; filling slopes with marker values, extrapolating on both sides and checking that the markers survive proves the point deterministically. A spline with only two knots is worth including too, since the search then has a single interval and must return 0 without looping.

@@ -4,14 +4,15 @@
  * each interior tangent as the mean of its neighboring secants and then shrinks tangents one
  * interval at a time. The scalar interpolate and derivative read only dimension 0, while the
  * vector and float variants fill every dimension of out. Outside the knot range, values extend
- * linearly with the endpoint derivative.
+ * linearly with the endpoint derivative. Lookups find their interval by binary search and write
+ * to nothing but out, so threads can share an instance as long as nobody changes its arrays.
  */
 package unnamed;
 
 public final class MonotoneSpline extends BaseSpline {
     /**
      * Knot positions, which must increase strictly because equal neighbors divide by zero in the
-     * slopes and in t.
+     * slopes and in t, and because the interval search relies on their order.
      */
     public final double[] knotsX;
     /**
@@ -21,8 +22,8 @@
     public final double[][] valuesY;
     public final double[][] tangents;
     /**
-     * Scratch buffer for endpoint derivatives during extrapolation in interpolateVector and
-     * interpolateFloats, shared by every call on the same instance.
+     * Holds one entry per dimension. The lookups neither read nor write it, and it stays only for
+     * code that refers to the field.
      */
     public final double[] slopes;
 
@@ -90,6 +91,30 @@
         return this.knotsX;
     }
 
+    /**
+     * Finds the first interval whose right knot lies above x, or also at x when includeRight is
+     * set. An x before the first knot gives the first interval and an x past the last knot gives
+     * the last one. Returns -1 for NaN, which belongs to no interval.
+     */
+    private int findInterval(double x, boolean includeRight) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = this.knotsX.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double right = this.knotsX[mid + 1];
+            if (x < right || (includeRight && x == right)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override public final double interpolate(double x) {
         int knotSize = this.knotsX.length;
 
@@ -99,26 +124,15 @@
             return this.valuesY[knotSize - 1][0] + (x - this.knotsX[knotSize - 1]) * derivative(this.knotsX[knotSize - 1]);
         }
 
-        for (int i = 0; i < knotSize - 1; i++) {
-            double xi = this.knotsX[i];
-            if (x == xi) {
-                return this.valuesY[i][0];
-            }
-
-            double xiplus = this.knotsX[i + 1];
-            // The first interval whose right knot exceeds x holds it, and t is the fraction of the
-            // way across that interval, in [0, 1).
-            if (x < xiplus) {
-                double h = xiplus - xi;
-                double t = (x - xi) / h;
-                return hermite(h, t,
-                        this.valuesY[i][0], this.valuesY[i + 1][0],
-                        this.tangents[i][0], this.tangents[i + 1][0]);
-            }
-        }
-        // Reached only when no interval matched, such as for a NaN x, because every comparison
-        // with NaN is false.
-        return 0.0;
+        int i = findInterval(x, false);
+        // Only a NaN x has no interval.
+        if (i < 0) {
+            return 0.0;
+        }
+        if (x == this.knotsX[i]) {
+            return this.valuesY[i][0];
+        }
+        return segmentValue(i, x, 0);
     }
 
     @Override public final double derivative(double x) {
@@ -131,18 +145,14 @@
             x = this.knotsX[knotSize - 1];
         }
 
-        for (int i = 0; i < knotSize - 1; i++) {
-            // Because of <=, an interior knot falls in the left interval at t = 1, and the result
-            // there is that knot's tangent, which is also what the right interval gives at t = 0.
-            if (x <= this.knotsX[i + 1]) {
-                double h = this.knotsX[i + 1] - this.knotsX[i];
-                double t = (x - this.knotsX[i]) / h;
-                return hermiteDerivative(h, t,
-                        this.valuesY[i][0], this.valuesY[i + 1][0],
-                        this.tangents[i][0], this.tangents[i + 1][0]) / h;
-            }
-        }
-        return 0.0;
+        // An interior knot falls in the left interval at t = 1, and the result there is that
+        // knot's tangent, which is also what the right interval gives at t = 0.
+        int i = findInterval(x, true);
+        // Only a NaN x has no interval.
+        if (i < 0) {
+            return 0.0;
+        }
+        return segmentSlope(i, x, 0);
     }
 
     // derivative of the cubic Hermite segment with respect to t, scaled by h
@@ -169,6 +179,25 @@
                 - h * 2.0 * t0 * tSq);
     }
 
+    // value in dimension d at x, which must lie within interval i
+    private double segmentValue(int i, double x, int d) {
+        double h = this.knotsX[i + 1] - this.knotsX[i];
+        // t is the fraction of the way across the interval.
+        double t = (x - this.knotsX[i]) / h;
+        return hermite(h, t,
+                this.valuesY[i][d], this.valuesY[i + 1][d],
+                this.tangents[i][d], this.tangents[i + 1][d]);
+    }
+
+    // derivative per unit of x in dimension d at x, which must lie within interval i
+    private double segmentSlope(int i, double x, int d) {
+        double h = this.knotsX[i + 1] - this.knotsX[i];
+        double t = (x - this.knotsX[i]) / h;
+        return hermiteDerivative(h, t,
+                this.valuesY[i][d], this.valuesY[i + 1][d],
+                this.tangents[i][d], this.tangents[i + 1][d]) / h;
+    }
+
     @Override public final void derivativeVector(double x, double[] out) {
         int knotSize = this.knotsX.length;
         int dim = this.valuesY[0].length;
@@ -181,17 +210,13 @@
             x = this.knotsX[knotSize-1];
         }
 
-        for (int i = 0; i < knotSize-1; i++) {
-            if (x <= this.knotsX[i+1]) {
-                double h = this.knotsX[i+1] - this.knotsX[i];
-                double t = (x - this.knotsX[i]) / h;
-                for (int d = 0; d < dim; d++) {
-                    out[d] = hermiteDerivative(h, t,
-                            this.valuesY[i][d], this.valuesY[i+1][d],
-                            this.tangents[i][d], this.tangents[i+1][d]) / h;
-                }
-                return;
-            }
+        int i = findInterval(x, true);
+        // Only a NaN x has no interval, and out is then left as it was.
+        if (i < 0) {
+            return;
+        }
+        for (int d = 0; d < dim; d++) {
+            out[d] = segmentSlope(i, x, d);
         }
     }
 
@@ -200,40 +225,27 @@
         int dim = this.valuesY[0].length;
 
         if (x <= this.knotsX[0]) {
-            // Fills slopes with the first knot's derivative in every dimension and then extends
-            // each value linearly from that knot.
-            derivativeVector(this.knotsX[0], this.slopes);
-            for (int d = 0; d < dim; d++) {
-                out[d] = this.valuesY[0][d] + (x - this.knotsX[0]) * this.slopes[d];
+            // Extends each value linearly from the first knot with that knot's derivative.
+            for (int d = 0; d < dim; d++) {
+                out[d] = this.valuesY[0][d]
+                        + (x - this.knotsX[0]) * segmentSlope(0, this.knotsX[0], d);
             }
             return;
         } else if (x >= this.knotsX[knotSize-1]) {
-            derivativeVector(this.knotsX[knotSize-1], this.slopes);
-            for (int d = 0; d < dim; d++) {
-                out[d] = this.valuesY[knotSize-1][d] + (x - this.knotsX[knotSize-1]) * this.slopes[d];
-            }
-            return;
-        }
-
-        for (int i = 0; i < knotSize-1; i++) {
-            // The exact-knot copy does not return, because the next check is true for the same
-            // interval, and hermite at t = 0 then writes the same values again.
-            if (x == this.knotsX[i]) {
-                for (int d = 0; d < dim; d++) {
-                    out[d] = this.valuesY[i][d];
-                }
-            }
-
-            if (x < this.knotsX[i+1]) {
-                double h = this.knotsX[i+1] - this.knotsX[i];
-                double t = (x - this.knotsX[i]) / h;
-                for (int d = 0; d < dim; d++) {
-                    out[d] = hermite(h, t,
-                            this.valuesY[i][d], this.valuesY[i+1][d],
-                            this.tangents[i][d], this.tangents[i+1][d]);
-                }
-                return;
-            }
+            for (int d = 0; d < dim; d++) {
+                out[d] = this.valuesY[knotSize-1][d]
+                        + (x - this.knotsX[knotSize-1]) * segmentSlope(knotSize-2, this.knotsX[knotSize-1], d);
+            }
+            return;
+        }
+
+        int i = findInterval(x, false);
+        // Only a NaN x has no interval, and out is then left as it was.
+        if (i < 0) {
+            return;
+        }
+        for (int d = 0; d < dim; d++) {
+            out[d] = segmentValue(i, x, d);
         }
     }
 
@@ -245,36 +257,25 @@
         int dim = this.valuesY[0].length;
 
         if (x <= this.knotsX[0]) {
-            derivativeVector(this.knotsX[0], this.slopes);
-            for (int d = 0; d < dim; d++) {
-                out[d] = (float) (this.valuesY[0][d] + (x - this.knotsX[0]) * this.slopes[d]);
+            for (int d = 0; d < dim; d++) {
+                out[d] = (float) (this.valuesY[0][d]
+                        + (x - this.knotsX[0]) * segmentSlope(0, this.knotsX[0], d));
             }
             return;
         } else if (x >= this.knotsX[knotSize-1]) {
-            derivativeVector(this.knotsX[knotSize-1], this.slopes);
-            for (int d = 0; d < dim; d++) {
-                out[d] = (float) (this.valuesY[knotSize-1][d] + (x - this.knotsX[knotSize-1]) * this.slopes[d]);
-            }
-            return;
-        }
-
-        for (int i = 0; i < knotSize-1; i++) {
-            if (x == this.knotsX[i]) {
-                for (int d = 0; d < dim; d++) {
-                    out[d] = (float) this.valuesY[i][d];
-                }
-            }
-
-            if (x < this.knotsX[i+1]) {
-                double h = this.knotsX[i+1] - this.knotsX[i];
-                double t = (x - this.knotsX[i]) / h;
-                for (int d = 0; d < dim; d++) {
-                    out[d] = (float) hermite(h, t,
-                            this.valuesY[i][d], this.valuesY[i+1][d],
-                            this.tangents[i][d], this.tangents[i+1][d]);
-                }
-                return;
-            }
+            for (int d = 0; d < dim; d++) {
+                out[d] = (float) (this.valuesY[knotSize-1][d]
+                        + (x - this.knotsX[knotSize-1]) * segmentSlope(knotSize-2, this.knotsX[knotSize-1], d));
+            }
+            return;
+        }
+
+        int i = findInterval(x, false);
+        if (i < 0) {
+            return;
+        }
+        for (int d = 0; d < dim; d++) {
+            out[d] = (float) segmentValue(i, x, d);
         }
     }
 }
